The GSTIN validator only answers yes or no. The GST certificate parser, and anyone looking at a rejected scan, cannot tell whether the number failed the 15-character layout, failed the check character, or could not be checked at all (for example a null input). They also have to slice the string again to get the state code or PAN. When the layout matches, the validator should expose the state code, the PAN, the entity character and the check character. When the result is invalid, it should also give a short reason. The valid flag and existing callers must behave exactly as they do today.

Today the constructor trims the input and matches it against the layout expression. If it matches, it recomputes the check character from the first fourteen characters and compares the result with the trimmed input. All of that collapses into the single public boolean `valid`. The untrimmed input stays in `gstin`. Any exception is printed and swallowed, so `valid` stays false. From the outside, a malformed string, a wrong check character and a null input all look identical.

That loses information the class already has in hand. In the layout branch it knows the check character it computed, which is the last character of `newgstin`. It also knows which character it was given. In the else branch it knows the layout failed, and in the catch it knows something went wrong. I want to keep that information on the object rather than throw it away.

I follow the class's existing style: public fields set in the constructor, no getters. I add `stateCode`, `pan`, `entityCode`, `checkCharacter` and `reason`. The constructor shape, `valid` and `gstin` stay as they are, so the parser's `validator.valid` and every assertion in the tests see the same values. I considered a result object or an enum of failure kinds, but the parser only reads a field off the validator. A plain human-readable reason string fits that use and keeps the change contained.

The parts are filled only when the trimmed input matches the layout. Only then are the positions meaningful. The first two characters are the state code. The next ten (five letters, four digits, a letter) are the PAN, so indices 2 to 11. Index 12 is the entity character, index 13 is the literal Z, and index 14 is the check character. I fill them before the check-character comparison, so a number with a bad check character still reports its parts. That matters for showing the user what was read.

The regular expression accepts lowercase letters, while `computeCheckDigit` uppercases internally. For that reason I store the parts uppercased, so callers get one canonical form. I do not touch the comparison itself. A lowercase input whose check character is a letter still fails as it does now, and the reason then says, for example, that 'v' does not match the computed 'V'. That is honest about the current rule without changing it.

Reasons come in three kinds. In the else branch the reason says the layout is wrong, and the parts stay null or '\0'. When the check character differs, the reason names the given character and the computed one, the latter taken from the last character of `newgstin`. In the catch, the reason is "GSTIN could not be checked: " followed by the exception's string form. For a null input that is a NullPointerException raised at `trim`. `e.printStackTrace()` stays as it is. When `valid` is true, `reason` is left null.

Some worked examples follow. "27AAPFU0939F1ZW" currently just yields `valid` false. It will additionally give `stateCode` "27", `pan` "AAPFU0939F", `entityCode` '1', `checkCharacter` 'W', and the reason "Check character W does not match computed V". The tests treat "27AAPFU0939F1ZV" as valid, so the computed character for that prefix must be V. "23ABCDE1234F1Y8" has Y where the layout demands Z, so it stays invalid with the layout reason and null parts. " 27AAPFU0939F1ZV " stays valid, its parts come from the trimmed text, `reason` stays null, and `gstin` still holds the spaces.

The work touches four places in the class. The header comment describes the new fields. The field declarations gain the five members with a comment on when they are filled. The layout branch, else branch and catch set the reason. A small private helper does the slicing so the constructor stays readable. The useless `new StringBuilder().append(this.valid)` line is outside this purpose and I leave it alone.

Tests should pin the parts for "27AAPFU0939F1ZV" and show that `reason` is null when valid. For the W variant they should check that the reason mentions both W and V. They should also check that the parts stay null and `reason` is non-null for the Y layout failure and for a null input. The existing assertions must keep passing unchanged.

@@ -3,12 +3,23 @@
  * character computed from the first fourteen. The result is left in the public valid field, while
  * gstin keeps the input untrimmed. Any exception, such as a null input failing at trim, is caught
  * and printed and leaves valid false.
+ * When the layout matches, the uppercased parts (state code, PAN, entity character and check
+ * character) are exposed even if the check character is wrong. Whenever valid is false, reason
+ * says why: a layout mismatch, a check character mismatch, or an exception during the check.
  */
 package com.zennetia.android.sdk.scanid.support;
 
 public final class GstinValidator {
     public boolean valid;
     public String gstin;
+    // Filled in, uppercased, whenever the trimmed input matches the layout, even if the check
+    // character is wrong; left null or '\0' otherwise.
+    public String stateCode;
+    public String pan;
+    public char entityCode;
+    public char checkCharacter;
+    // Explains why valid is false; null when the GSTIN is valid.
+    public String reason;
 
     public GstinValidator(String gstin) {
         this.gstin = gstin;
@@ -17,16 +28,34 @@
             // alphanumeric, a literal 'Z', then the check character. Surrounding spaces are
             // ignored.
             if (gstin.trim().matches("[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}")) {
+                splitParts(gstin.trim());
                 String newgstin = computeCheckDigit(gstin.trim().substring(0, gstin.trim().length() - 1));
                 this.valid = gstin.trim().equals(newgstin);
+                if (!this.valid) {
+                    this.reason = "Check character " + gstin.trim().charAt(gstin.trim().length() - 1)
+                            + " does not match computed " + newgstin.charAt(newgstin.length() - 1);
+                }
             } else {
                 this.valid = false;
+                this.reason = "GSTIN does not have the expected 15-character layout";
             }
             new StringBuilder().append(this.valid);
         } catch (Exception e) {
+            this.reason = "GSTIN could not be checked: " + e;
             e.printStackTrace();
         }
 
+    }
+
+    // Splits a GSTIN that already matches the layout into its uppercased parts: the two-digit
+    // state code, the ten-character PAN, the entity character and the check character. The
+    // literal 'Z' at index 13 is skipped.
+    private void splitParts(String trimmed) {
+        String upper = trimmed.toUpperCase();
+        this.stateCode = upper.substring(0, 2);
+        this.pan = upper.substring(2, 12);
+        this.entityCode = upper.charAt(12);
+        this.checkCharacter = upper.charAt(14);
     }
 
     private static String computeCheckDigit(String gstr) throws Exception {
